The district shop menu always lists plots in one fixed order: free plots first, then rented, then the rest, each group by ascending rent. The only control is the free-only toggle. A player looking for the cheapest plot overall, the most expensive one, or the shops whose lease runs out soonest has to page through everything. The menu should offer a button in the bottom row that switches between a few useful orders. It should show the current and the next order, start at page one after a change, and keep today's order as the default.

Right now reloadPlots() copies the district's plots, optionally drops every plot that is not free, and then sorts with a single hard-wired comparator. The comparator ranks by state, with free as 0, rented as 1 and everything else as 2, and then breaks ties with thenComparing(Plot::rent, Comparator.naturalOrder()). The order cannot be changed from the menu. In decorate() the only things a player can press are the player head, which opens MyShopsMenu, and the filter dye at bottom + 6, which flips onlyFree.

The gap is real for anyone who shops by price or by timing. Take the plots from the existing comment: a free plot at 50, a rented one at 20 and a free one at 10. Today they always come out as free 10, free 50, rented 20. A player who wants the cheapest plot of any state, or who wants to see which rented shops expire first, gets no help. In a district with many plots this means paging through the whole list.

I want a sort mode that lives next to onlyFree and goes through the same rebuild path. The class comment already describes the filter as the only thing that rebuilds the list, and that flow is reload, page = 0, click, reopen. A sort button that mutates a field and runs the same four steps fits that pattern exactly. It also keeps total() and drawEntry() unaware of sorting, because they only read plots.

For the modes I use a small private nested enum, SortMode, with STATE, RENT_ASC, RENT_DESC and EXPIRY in cycle order. The enum has next(), which wraps from the last constant back to the first, and key(), which lowercases the name and turns underscores into hyphens, giving state, rent-asc, rent-desc and expiry. An enum is better than an int index or a boolean per direction because the cycle, the message key and the comparator choice all follow from one value. It is private because nothing outside this menu needs it. The constructor signature stays as it is, so new DistrictMenu(core, player).open() from the command keeps working and starts in STATE.

The comparator moves into a static comparator(SortMode) built with a switch expression. Like the Material switch in drawEntry(), it has no default, so the compiler forces a branch for every constant. The old state-rank ternary becomes a static stateRank(Plot) so that several modes can use it as a tie-breaker. STATE is exactly the old chain, comparingInt on the rank and then rent in natural order, so the default order does not change. The example in the existing comment stays true, and I keep it in the comparator's comment with the RENT_ASC result next to it.

RENT_ASC and RENT_DESC compare rent first, in natural or reversed order, and fall back to the state rank. I write the first key as a lambda with an explicit Plot parameter, because the chained call gives the method no target type. The existing tie-breaker shows that rent values are comparable in natural order, so naturalOrder and reverseOrder both apply. With the three example plots, RENT_ASC gives free 10, rented 20, free 50, and RENT_DESC gives free 50, rented 20, free 10. If two plots share a rent, free comes before rented in both directions. That seems right: a player scanning by price most likely wants the plot they can actually take.

EXPIRY puts rented plots first, ordered by millisLeft() ascending. Everything that is not rented gets 0 for the time key, so that key never separates those plots. The chain then continues with stateRank and rent. I do not sort non-rented plots by millisLeft(), because their remaining time probably means nothing and could even be zero or negative. Sorting on it would scatter free and expired plots in a pointless order. Here is a second example: rented A with 3 hours left and rent 40, rented B with 1 hour left and rent 60, an expired plot at 5 and a free plot at 30. STATE gives free 30, rented A, rented B, expired 5. EXPIRY gives rented B, rented A, free 30, expired 5. The millisLeft values are used with thenComparingLong. Duration.ofMillis(plot.millisLeft()) in drawEntry() shows the value fits a long.

The button goes at bottom + 4 with a hopper icon. With 6 rows that is slot 49, centred between the head at 47 and the dye at 51, so I update the decorate() comment to list all three slots. PaginatedMenu probably places its page arrows elsewhere in that row, since the current layout leaves the centre slot empty between two buttons. That still has to be checked against the base class. One more overlap to note: drawEmpty() uses rows() / 2 * 9 + 4, which equals bottom + 4 only for 1 or 2 rows. With the default of 6 the placeholder sits at 31, well away from 49.

The button's name and lore use a small helper, sortName(SortMode), which resolves district.sort.<key> and flattens it with core.messages().plain(...). This is the same way drawEntry() turns the district.state.* texts into a placeholder string. The title gets the current mode as "mode". The lore gets "mode" and "next" so a player can see what the next click will do. Because there is no right-click handling, this is the only cue for a one-way cycle, and I avoid right-click because the click handler's event type is not something I want to rely on here. The message file needs the new keys district.sort-title, district.sort-lore and the four district.sort.* entries. That lives outside this class and has to be added alongside.

The click handler sets sort to sort.next(), calls reloadPlots(), sets page to 0, calls click() and then reopen(), mirroring the filter. Resetting the page matters less here than for the filter, because the list length does not change. Still, after a reorder the page the player was on shows different plots, and starting at page one is the predictable result. It also keeps both buttons behaving the same way.

The sort field is an instance field, so it persists for as long as this menu object lives. PlotMenu and MyShopsMenu receive this instance through parent(this), so returning from a plot's detail page probably shows the same order and filter the player picked. I do not store the choice per player across menus. That would need a stored setting, which this class has no business introducing, and a fresh menu from the command starting in the familiar order is fine.

The filter and the sort combine cleanly because reloadPlots() filters first and sorts second. With onlyFree on, every remaining plot is free, so every mode except RENT_DESC reduces to ascending rent. EXPIRY finds no rented plots, gives every plot the same first two keys and falls through to stateRank and rent. This is harmless and needs no special handling. Rent is compared as a raw amount regardless of plot.currency(), exactly as the existing tie-breaker already does, so mixed currencies keep their current behaviour.

A few comments become false and need updating. The class header must say that three buttons are added and that both the filter and the sort button rebuild the list. The field comment on plots must say that changes appear after the filter or the sort order changes. The decorate() comment needs the third slot.

A test should pin down several things. comparator(STATE) must reproduce the old order on the free 50, rented 20, free 10 set. RENT_ASC, RENT_DESC and EXPIRY must give the orders worked out above, including the rent tie resolved by state. next() must wrap from EXPIRY back to STATE. key() must produce rent-asc and rent-desc so the message lookups line up.

@@ -1,9 +1,10 @@
 /*
  * Lists the district's plots as a paginated shop menu, with one icon per plot coloured by its
  * state. The constructor reads the layout and builds a sorted plot list. total() and drawEntry()
- * read that list while PaginatedMenu pages through it, and decorate() adds two buttons to the
- * bottom row. The free-only filter button is the only thing that rebuilds the list: it flips
- * onlyFree, reloads, resets to the first page and reopens. Clicking a plot opens its PlotMenu with
+ * read that list while PaginatedMenu pages through it, and decorate() adds three buttons to the
+ * bottom row. The free-only filter button and the sort button are the only things that rebuild
+ * the list: each flips onlyFree or moves to the next sort order, reloads, resets to the first
+ * page and reopens. Clicking a plot opens its PlotMenu with
  * this menu as parent, and the player head opens MyShopsMenu the same way.
  */
 package net.lorletix.economy.district.gui;
@@ -38,10 +39,15 @@
     private final MenuLayout layout;
     /**
      * Filtered and sorted copy of the district's plots. Only reloadPlots() refills it, so district
-     * changes appear only after the filter is toggled or a new menu is created.
+     * changes appear only after the filter or the sort order is changed or a new menu is created.
      */
     private final List<Plot> plots = new ArrayList<>();
     private boolean onlyFree;
+    /**
+     * Order applied by reloadPlots(). Starts with the state order the menu has always used; the
+     * sort button cycles through the remaining modes.
+     */
+    private SortMode sort = SortMode.STATE;
 
     public DistrictMenu(EconomyCore core, Player viewer) {
         super(core, viewer);
@@ -57,12 +63,43 @@
             if (onlyFree && !plot.free()) continue;
             plots.add(plot);
         }
-        // Free plots come first, rented plots second and all others last, with ties broken by
-        // ascending rent. For example, a free plot at 50, a rented one at 20 and a free one at 10
-        // sort as free 10, free 50, rented 20.
-        plots.sort(Comparator
-                .comparingInt((Plot plot) -> plot.free() ? 0 : plot.rented() ? 1 : 2)
-                .thenComparing(Plot::rent, Comparator.naturalOrder()));
+        plots.sort(comparator(sort));
+    }
+
+    /**
+     * Builds the order for one sort mode. STATE puts free plots first, rented plots second and all
+     * others last, with ties broken by ascending rent. For example, a free plot at 50, a rented
+     * one at 20 and a free one at 10 sort as free 10, free 50, rented 20, while RENT_ASC gives
+     * free 10, rented 20, free 50. EXPIRY lists rented plots by remaining time, soonest first, and
+     * orders everything else as STATE does.
+     */
+    private static Comparator<Plot> comparator(SortMode mode) {
+        return switch (mode) {
+            case STATE -> Comparator
+                    .comparingInt(DistrictMenu::stateRank)
+                    .thenComparing(Plot::rent, Comparator.naturalOrder());
+            case RENT_ASC -> Comparator
+                    .comparing((Plot plot) -> plot.rent(), Comparator.naturalOrder())
+                    .thenComparingInt(DistrictMenu::stateRank);
+            case RENT_DESC -> Comparator
+                    .comparing((Plot plot) -> plot.rent(), Comparator.reverseOrder())
+                    .thenComparingInt(DistrictMenu::stateRank);
+            case EXPIRY -> Comparator
+                    .comparingInt((Plot plot) -> plot.rented() ? 0 : 1)
+                    .thenComparingLong(plot -> plot.rented() ? plot.millisLeft() : 0L)
+                    .thenComparingInt(DistrictMenu::stateRank)
+                    .thenComparing(Plot::rent, Comparator.naturalOrder());
+        };
+    }
+
+    /** 0 for free plots, 1 for rented plots and 2 for every other state. */
+    private static int stateRank(Plot plot) {
+        return plot.free() ? 0 : plot.rented() ? 1 : 2;
+    }
+
+    /** Display name of a sort mode as plain text, for use inside other messages. */
+    private String sortName(SortMode mode) {
+        return core.messages().plain(text("district.sort." + mode.key()));
     }
 
     @Override
@@ -150,8 +187,8 @@
 
     @Override
     protected void decorate() {
-        // First slot of the last row. With 6 rows this is 45, so the two buttons land at 47 and
-        // 51.
+        // First slot of the last row. With 6 rows this is 45, so the three buttons land at 47, 49
+        // and 51.
         int bottom = (rows() - 1) * 9;
 
         set(bottom + 2, ItemBuilder.of(Material.PLAYER_HEAD)
@@ -179,5 +216,40 @@
             click();
             reopen();
         });
+
+        set(bottom + 4, ItemBuilder.of(Material.HOPPER)
+                .name(text("district.sort-title", "mode", sortName(sort)))
+                .lore(lore("district.sort-lore",
+                        "mode", sortName(sort),
+                        "next", sortName(sort.next())))
+                .hideAll().build(), event -> {
+            sort = sort.next();
+            reloadPlots();
+            // Same as the filter: the order changed, so the page reached before shows other plots.
+            page = 0;
+            click();
+            reopen();
+        });
+    }
+
+    /**
+     * Orders the sort button cycles through, in declaration order. key() names the message entries
+     * district.sort.state, district.sort.rent-asc, district.sort.rent-desc and
+     * district.sort.expiry.
+     */
+    private enum SortMode {
+        STATE,
+        RENT_ASC,
+        RENT_DESC,
+        EXPIRY;
+
+        private SortMode next() {
+            SortMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+
+        private String key() {
+            return name().toLowerCase(Locale.ROOT).replace('_', '-');
+        }
     }
 }
